AsterixTimeStamp can report the current time and format epoch milliseconds, but it cannot deal with the time of day that ASTERIX records carry, which counts from UTC midnight in units of 1/128 second. Every caller has to do that scaling by hand. They also have to work out which day a received time belongs to when it arrives near midnight. Formatting such a value with the existing HHmmss helpers uses the JVM's local zone and gives the wrong hour. Please add support for converting, formatting and dating ASTERIX time-of-day values in UTC.

The class is the project's single place for time handling, yet it only knows about epoch milliseconds. It can give the current epoch time, midnight and milliseconds since midnight. It can also format a long as HHmmss or HHmmss.SSS, and it can format the current clock in UTC. The ASTERIX time of day is a count of 1/128-second units since UTC midnight, and nothing here speaks that unit. Anyone decoding a record, or stamping one on output, has to multiply or divide by 128 and 1000 themselves. Rounding errors or integer truncation easily creep in there.

Two existing behaviours make naive reuse wrong. First, `timeAsHHMMSS` and `timeAsHHMMSSssss` call the shared `dateformatTime` and `dateformatTimeLong` directly. Those formats are built without a time zone, so they use the JVM default, even though the parameter is named `millisecondsUTC_`. Converting a time of day to milliseconds and handing it to `timeAsHHMMSS` shifts it by the local offset. Second, `secondsSinceMidnightUTC` returns a double but divides the clock by 1000 as a long first, so it only has whole-second resolution. It cannot serve as a basis for 1/128-second values.

I add a public constant for the resolution, 128 units per second. Callers that pack the field into bytes or compare tolerances can then refer to it. I also add two private constants: the length of a day in milliseconds and the length of a day in time-of-day units (86400 × 128). The existing methods keep their own local `millisecondsDay` and `secondsDay`. I leave them alone so their behaviour stays exactly as it is.

The core is a pair of pure conversions. Milliseconds to time of day computes (ms × 128 + 500) / 1000, so it rounds to the nearest unit rather than truncating, then takes the result modulo one day of units. Time of day to milliseconds computes (tod × 1000 + 64) / 128, again rounded, modulo one day of milliseconds. Take 1000 ms: it becomes 128 units, and 128 units come back as 1000 ms. One unit, 7.8125 ms, comes back as 8 ms. The modulo matters at the top of the day. 86399999 ms rounds to 11059200 units, which is a full day, so it wraps to 0 instead of producing a value no day contains. Negative inputs have no meaning here, so both methods throw IllegalArgumentException for them. Silently returning a negative time of day would be worse.

For the current clock I add a method that returns the current UTC time of day in ASTERIX units. It builds on `millisecondsSinceMidnightUTC`, so it is consistent with what the class already reports.

Formatting gets two methods that mirror the existing pair, one for HHmmss and one for HHmmss.SSS. Both take a time of day instead of epoch milliseconds. They convert to milliseconds since midnight and format with a UTC copy of the shared format. Milliseconds since midnight are below one day, so formatting them as an epoch value in UTC yields exactly the wall-clock time on 1 Jan 1970 that we want. Take 5529600 units, which is noon UTC. The new method gives "120000" regardless of the JVM zone. Passing the same 43200000 ms through `timeAsHHMMSS` in a UTC+1 JVM gives "130000". That is exactly the trap the new method avoids.

I do not set the time zone on the shared static formats themselves. Changing `dateformatTime` to UTC would alter what `timeAsHHMMSS` returns for every current caller. So I follow the approach `currentTimeUTC` and `currentTimeLongUTC` already take: clone, then set UTC. That clone-and-set logic now appears four times, so I pull it into a small private helper and let the two existing `current*UTC` methods use it too. Their output is unchanged; they still clone the shared format, set UTC and format `millisecondsUTC()`. Cloning also keeps the new methods from mutating shared state.

The remaining gap is dating a received time of day. A record stamped 23:59:58 that arrives at 00:00:05 belongs to the previous UTC day. Simply adding it to `midnightUTC()` would place it almost 24 hours in the future. The new absolute conversion reads the clock once and derives midnight from that same reading. I avoid calling `midnightUTC()` and then reading the clock again, because two readings can straddle midnight. It adds the time of day and then picks the day that puts the result within half a day of now. If the candidate is more than twelve hours ahead, it subtracts a day; if it is more than twelve hours behind, it adds one. In the example, now is midnight plus 5000 ms. The candidate is midnight plus 86398000 ms, which is 86393000 ms ahead. That exceeds 43200000, so the result moves back one day and lands 7 seconds before now, as it should.

Half a day is the natural threshold. Real surveillance data is seconds old, not hours, so any symmetric window wider than the realistic latency works. Half a day is the widest window that still gives every input exactly one answer. Recordings replayed hours later would need an explicit reference day. That is a separate feature; this method is for live streams, which is what the multicast listener handles.

Existing callers are untouched. The listener's call to `millisecondsUTC()` returns the same thing, and no existing method changes its signature or its result. The private constructor still reassigns the shared formats as before.

Tests should pin the round trip at 1000 ms and 128 units, and the rounding of 1 unit to 8 ms and of 8 ms to 1 unit. They should cover the wrap of 86399999 ms to 0, and the exceptions on negative input. They should check that the formatting methods give "120000" and "120000.000" for 5529600 under a non-UTC default zone. For the absolute conversion, a test can check that the result always lies within half a day of the clock, for times of day just after midnight and just before it.

@@ -7,6 +7,11 @@
 {
 	public static SimpleDateFormat dateformatTime = new SimpleDateFormat("HHmmss");
 	public static SimpleDateFormat dateformatTimeLong = new SimpleDateFormat("HHmmss.SSS");
+
+	/** ASTERIX time of day resolution: units of 1/128 second. */
+	public static final long TIME_OF_DAY_UNITS_PER_SECOND = 128L;
+	private static final long MILLISECONDS_DAY = 86400000L;
+	private static final long TIME_OF_DAY_UNITS_DAY = 86400L * TIME_OF_DAY_UNITS_PER_SECOND;
 
 	private AsterixTimeStamp()
 	{
@@ -46,11 +51,69 @@
 		return System.currentTimeMillis() % millisecondsDay;
 	}
 
+	/**
+	 * 
+	 * @return current UTC time of day in ASTERIX units of 1/128 second.
+	 */
+	public final static long timeOfDayUTC()
+	{
+		return millisecondsToTimeOfDay(millisecondsSinceMidnightUTC());
+	}
+
 	public final static double secondsSinceMidnightUTC()
 	{
 		// Seconds Day
 		final long secondsDay = 86400L;
 		return (System.currentTimeMillis() / 1000) % secondsDay;
+	}
+
+	/**
+	 * 
+	 * @param millisecondsSinceMidnight_
+	 * @return time of day in ASTERIX units of 1/128 second, rounded to the nearest unit.
+	 */
+	public final static long millisecondsToTimeOfDay(long millisecondsSinceMidnight_)
+	{
+		if (millisecondsSinceMidnight_ < 0)
+		{
+			throw new IllegalArgumentException("Negative time of day: " + millisecondsSinceMidnight_);
+		}
+		return ((millisecondsSinceMidnight_ * TIME_OF_DAY_UNITS_PER_SECOND + 500L) / 1000L) % TIME_OF_DAY_UNITS_DAY;
+	}
+
+	/**
+	 * 
+	 * @param timeOfDay_ time of day in ASTERIX units of 1/128 second.
+	 * @return number of milliseconds from midnight, rounded to the nearest millisecond.
+	 */
+	public final static long timeOfDayToMilliseconds(long timeOfDay_)
+	{
+		if (timeOfDay_ < 0)
+		{
+			throw new IllegalArgumentException("Negative time of day: " + timeOfDay_);
+		}
+		return ((timeOfDay_ * 1000L + TIME_OF_DAY_UNITS_PER_SECOND / 2) / TIME_OF_DAY_UNITS_PER_SECOND) % MILLISECONDS_DAY;
+	}
+
+	/**
+	 * Places an ASTERIX time of day on the UTC day closest to the system clock,
+	 * so that times received just before or after midnight land on the right day.
+	 * @param timeOfDay_ time of day in ASTERIX units of 1/128 second.
+	 * @return elapsed time in milliseconds since Jan 1 1970 UTC.
+	 */
+	public final static long timeOfDayToMillisecondsUTC(long timeOfDay_)
+	{
+		final long now_ = millisecondsUTC();
+		long millisecondsUTC_ = (now_ - (now_ % MILLISECONDS_DAY)) + timeOfDayToMilliseconds(timeOfDay_);
+		if (millisecondsUTC_ - now_ > MILLISECONDS_DAY / 2)
+		{
+			millisecondsUTC_ -= MILLISECONDS_DAY;
+		}
+		else if (now_ - millisecondsUTC_ > MILLISECONDS_DAY / 2)
+		{
+			millisecondsUTC_ += MILLISECONDS_DAY;
+		}
+		return millisecondsUTC_;
 	}
 
 	/**
@@ -65,13 +128,21 @@
 
 	/**
 	 * 
+	 * @param timeOfDay_ time of day in ASTERIX units of 1/128 second.
+	 * @return UTC time of day in hours, minutes, seconds as a String.
+	 */
+	public final static String timeOfDayAsHHMMSS(long timeOfDay_)
+	{
+		return utcFormat(dateformatTime).format(timeOfDayToMilliseconds(timeOfDay_));
+	}
+
+	/**
+	 * 
 	 * @return current UTC time as a String from System clock.
 	 */
 	public final static String currentTimeUTC()
 	{
-		final SimpleDateFormat utcFormat_ = (SimpleDateFormat) dateformatTime.clone();
-		utcFormat_.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return utcFormat_.format(millisecondsUTC());
+		return utcFormat(dateformatTime).format(millisecondsUTC());
 	}
 
 	/**
@@ -86,13 +157,33 @@
 
 	/**
 	 * 
+	 * @param timeOfDay_ time of day in ASTERIX units of 1/128 second.
+	 * @return UTC time of day as a String in the HHmmss.SSS format.
+	 */
+	public final static String timeOfDayAsHHMMSSssss(long timeOfDay_)
+	{
+		return utcFormat(dateformatTimeLong).format(timeOfDayToMilliseconds(timeOfDay_));
+	}
+
+	/**
+	 * 
 	 * @return current UTC time as a String from System clock.
 	 */
 	public final static String currentTimeLongUTC()
 	{
-		final SimpleDateFormat utcFormat_ = (SimpleDateFormat) dateformatTimeLong.clone();
+		return utcFormat(dateformatTimeLong).format(millisecondsUTC());
+	}
+
+	/**
+	 * 
+	 * @param format_
+	 * @return a copy of the given format that formats in UTC.
+	 */
+	private static SimpleDateFormat utcFormat(SimpleDateFormat format_)
+	{
+		final SimpleDateFormat utcFormat_ = (SimpleDateFormat) format_.clone();
 		utcFormat_.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return utcFormat_.format(millisecondsUTC());
+		return utcFormat_;
 	}
 
 }
